The transport stats we build from a WebRTC report can describe the wrong connection. Round trip time, total round trip time and available outgoing bitrate come from whichever candidate pair is listed first, even if that pair failed or was never used. The DTLS and ICE role fields likewise come from the first transport entry. These values should describe the transport and candidate pair that carry the media, with a sensible choice when the report names no selected pair. Otherwise the ping stats show missing or misleading latency and bitrate on a healthy call. The byte and packet sums must stay as they are.

The problem is in how toTransportStats picks its two single entries. The transport is the first entry whose type is "transport", and the pair is the first entry whose type is "candidate-pair". The comment above the pair even says that only the first one is used when the report holds several. roundTripTime, totalRoundTripTime and availableOutgoingBitrate are all read from that pair.

Position in a stats report carries no meaning, though. ICE checks many combinations of local and remote candidates, and each combination is its own candidate-pair entry with its own state. Most of them end up failed, waiting or merely succeeded as a backup, while one carries the media. Taking the first entry therefore gives the right answer only by luck, and the chance of a wrong answer grows with the number of network interfaces and relay candidates.

Take a report with one transport entry whose selectedCandidatePairId is "CP2". The first pair, "CP1", has state "failed", totalRoundTripTime 0.0 and neither a current round trip nor a bitrate. The second, "CP2", is nominated and succeeded, with currentRoundTripTime 0.045, totalRoundTripTime 3.6 and availableOutgoingBitrate 1200000. The present lines read "CP1" and give null, 0.0 and null. With the new lines the result is 0.045, 3.6 and 1200000.0, which is what the call really experiences.

The WebRTC statistics model already has the right answer in the transport entry: selectedCandidatePairId holds the id of the pair in use. So activeCandidatePair first looks for the pair with that id. I prefer this to choosing by the pair's own members, because a nominated pair is not necessarily the selected one: more than one pair can be nominated over the life of a connection, and after a network switch an older one may still be in the report.

That member can be absent, for example before ICE has settled or on a platform build that does not report it. It can also name a pair that the report does not contain. In both cases I fall back to the pairs with state "succeeded", taking a nominated one first and otherwise the first that succeeded. If none has succeeded, the first pair is used, as it is today. That last step keeps the result unchanged for a report that gives no hint at all, including a report with a single pair, and a report without pairs still gives null for all three fields.

A second example shows the fallback. Suppose no transport entry has selectedCandidatePairId, "CP1" is succeeded but not nominated with a round trip of 0.18, and "CP2" is succeeded and nominated with 0.032. The present lines report 0.18 and the new ones report 0.032. The nominated flag is only trusted together with the "succeeded" state, so a nominated pair that has since failed does not win over one that works.

The transport entry has the same weakness. When media is not bundled, a report can hold several transport entries, and the first may be one that never connected. If the first has dtlsState "new" and no selected pair, while the second has dtlsState "connected" and names one, the present code reports "new". activeTransport prefers the first transport entry that names a selected pair and otherwise keeps the first entry. Choosing the transport before the pair also means that the DTLS fields and the round trip describe the same connection, where today they may come from unrelated entries.

I considered averaging the round trip over all pairs, or taking the smallest value. Neither describes a real path: an average mixes in idle backups, and the minimum may belong to a pair that carries no media. If two transports each have a selected pair, I still report only the first, because the record has one value per field, and merging two paths into one number would be just as arbitrary. That limit is acceptable and is stated in the comment on activeTransport.

The new selection needs to read a string member and a boolean member, so I add text and flag next to number, with the same tolerance: a member that is missing or of another type gives null or false and does not throw. dtlsCipher, dtlsState and iceRole already use the same safe cast to String inline, so they go through text as well. For a given transport entry their values are identical to what the cast gives now.

The bytes and packets are left alone. They are sums taken by the local sum function, which does not involve the transport or the pair, so choosing another pair cannot change them. The signatures of fetchStreamMaps and toTransportStats also stay as they are. CallStats calls fetchStreamMaps for the producer transport with producing set and for the consumer transport with consuming set, and both calls get the corrected values without any change there.

One effect deserves attention: totalRoundTripTime is cumulative per pair. When the connection moves to a different pair, the reported total now follows the new pair and can drop. Anything that subtracts successive totals would have to tolerate that, and I still have to check whether any consumer does so. I consider the drop correct, because the old total belongs to a path that is no longer used. The comments that describe where the round trip, bitrate and DTLS values come from need rewording, since the statement about the first pair becomes false.

Tests should build a report whose selected pair is not first and check all three pair fields, then repeat it without selectedCandidatePairId so that the nominated, succeeded pair wins. A dangling id should take the same fallback. Two further cases should pin that pairs which all lack success still yield the first one, and that a second transport entry with a selected pair supplies the DTLS fields. Each case should also assert the byte and packet sums, so that they are shown to be independent of the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads WebRTC stats reports and maps their entries into VideoConfig, AudioConfig and
  * WebRtcTransportStats records. fetchStreamMaps works on a whole transport: it picks the inbound
- * or outbound RTP entries by its two flags and passes every entry to toTransportStats.
+ * or outbound RTP entries by its two flags and passes every entry to toTransportStats, which reads
+ * the round trip, bitrate and DTLS values from the transport and candidate pair in use.
  * fetchProducerVideo and fetchConsumerAudio read each given producer or consumer through
  * readStats, so one failing read drops only its own entries. Producers and consumers are also kept
  * in maps keyed by sessionId.
@@ -57,7 +58,9 @@
 
     /**
      * Reads the transport's stats: its streams (outbound when producing, inbound when consuming)
-     * by kind, and the transport counters. A kind with no stream gives null.
+     * by kind, and the transport counters. A kind with no stream gives null. The round trip,
+     * bitrate and DTLS values describe the transport and candidate pair in use, wherever they stand
+     * in the reports.
      */
     suspend fun fetchStreamMaps(transport: TransportFacade, consuming: Boolean, producing: Boolean): VideoPermissions {
         // Every report from getStats is flattened to its entries, so the stats of all reports are
@@ -110,6 +113,16 @@
      */
     private fun RtcStats.number(key: String): Double? = (members[key] as? Number)?.toDouble()
 
+    /**
+     * A missing member, or one that is not a string, gives null.
+     */
+    private fun RtcStats.text(key: String): String? = members[key] as? String
+
+    /**
+     * True only for a boolean member that is set. A missing or non-boolean member gives false.
+     */
+    private fun RtcStats.flag(key: String): Boolean = members[key] == true
+
     private fun toVideoConfig(stats: RtcStats) = VideoConfig(
         stats.id, stats.number("ssrc"), stats.number("bytesSent"), stats.number("bytesReceived"),
         stats.number("packetsSent"), stats.number("packetsReceived"),
@@ -121,29 +134,60 @@
     )
 
     /**
-     * Sums the stream counters; round trip, bitrate and DTLS come from the transport and candidate
-     * pair entries.
+     * Sums the stream counters; DTLS and the ICE role come from the transport entry in use, round
+     * trip and bitrate from its candidate pair. See activeTransport and activeCandidatePair for how
+     * the two entries are chosen.
      */
     private fun toTransportStats(stats: List<RtcStats>): WebRtcTransportStats {
         // Gives null rather than 0 when no RTP entry has the key. Otherwise, for example,
         // bytesSent values of 100 and 250 sum to 350.0.
         fun sum(key: String) = stats.filter { it.type == "inbound-rtp" || it.type == "outbound-rtp" }
             .mapNotNull { it.number(key) }.takeIf { it.isNotEmpty() }?.sum()
-        val transport = stats.firstOrNull { it.type == "transport" }
-        // Only the first candidate-pair entry is used for round trip and bitrate, even when the
-        // report holds several.
-        val pair = stats.firstOrNull { it.type == "candidate-pair" }
+        val transport = activeTransport(stats)
+        // A report can hold many candidate pairs, most of them failed or idle, so the pair is
+        // chosen by its selection and state, not by its position.
+        val pair = activeCandidatePair(stats, transport)
         return WebRtcTransportStats(
             bytesReceived = sum("bytesReceived"),
             bytesSent = sum("bytesSent"),
             roundTripTime = pair?.number("currentRoundTripTime"),
             totalRoundTripTime = pair?.number("totalRoundTripTime"),
             availableOutgoingBitrate = pair?.number("availableOutgoingBitrate"),
-            dtlsCipher = transport?.members?.get("dtlsCipher") as? String,
-            dtlsState = transport?.members?.get("dtlsState") as? String,
-            iceRole = transport?.members?.get("iceRole") as? String,
+            dtlsCipher = transport?.text("dtlsCipher"),
+            dtlsState = transport?.text("dtlsState"),
+            iceRole = transport?.text("iceRole"),
             packetsReceived = sum("packetsReceived"),
             packetsSent = sum("packetsSent"),
         )
     }
+
+    /**
+     * The first transport entry that names a selected candidate pair, or simply the first transport
+     * entry when none does. If several transports have a selected pair, only the first of them is
+     * reported.
+     */
+    private fun activeTransport(stats: List<RtcStats>): RtcStats? {
+        val transports = stats.filter { it.type == "transport" }
+        return transports.firstOrNull { it.text("selectedCandidatePairId") != null }
+            ?: transports.firstOrNull()
+    }
+
+    /**
+     * The candidate pair that the transport names as selected. When it names none, or one that the
+     * stats do not contain, a succeeded pair is used, a nominated one first. When no pair has
+     * succeeded, the first pair is used.
+     */
+    private fun activeCandidatePair(stats: List<RtcStats>, transport: RtcStats?): RtcStats? {
+        val pairs = stats.filter { it.type == "candidate-pair" }
+        val selectedId = transport?.text("selectedCandidatePairId")
+        val selected = pairs.firstOrNull { it.id == selectedId }
+        if (selected != null) {
+            return selected
+        }
+        // A nominated pair can fail later on, so the flag counts only for pairs that succeeded.
+        val succeeded = pairs.filter { it.text("state") == "succeeded" }
+        return succeeded.firstOrNull { it.flag("nominated") }
+            ?: succeeded.firstOrNull()
+            ?: pairs.firstOrNull()
+    }
 }
